A left message and the project it was left on are only available as separate raw strings, so a user with many messages has no way to find one by what they remember of it. Let a left message tell whether it fits a search typed by the user. Every word of the search must occur in the message text or in the project's title, money, province, contact name, phone number or management items, ignoring letter case. Phone numbers should be found whatever spaces or hyphens they contain. A blank search fits every message. Existing getters and setters keep working as they do.

The class holds the message text and a nested ProjectBean, and the members I am working next to only store a value and hand it back. That is enough to draw a row, but it answers no question about the message as a whole. Anyone who wants to find a message by a remembered word has to reach into both objects and decide alone which strings count, which may be null and how a phone number should be compared.

The need follows from how the data is used. MyLeaveWordsActivity takes a whole list of LeaveMessage objects, and LeaveMessageAdapter shows the title, money, province and message text of each one. The user therefore remembers a message by a mix of its own words and those of the project. A search that looked at only one of the two objects would miss half of what people recall.

I put the decision in the entity rather than in a screen. The rule depends on what each field means: title is prose, is_honesty is a flag, pic is something to load and tel is a number with loose punctuation. The comments on these fields already explain how they are stored, so this is the natural place to say how they are searched. A screen then only needs to pass on what was typed and keep the messages that fit.

The public entry point is matches on LeaveMessage, taking the raw query. It splits the query into words and requires each of them to be mentioned somewhere. The alternative is to look for the whole query as one piece of text, which is simpler but fails as soon as the words come from different fields. Someone who types a subject and a province expects both to narrow the result, and no single field contains that combined string.

Take a message reading "Please call me about the tea shop" on a project whose province is "Beijing". Today the object can only return those two strings, and nothing in it relates them to a query. With the new method, "Tea beijing" becomes two words: the first is found in the message text after lower-casing, the second in the province, and the result is true. For "tea shanghai" the second word is in neither string, so unless another searched field holds it the result is false.

Splitting needs some care with the space itself. Chinese input methods commonly produce the full-width space, U+3000, and the standard Java meaning of \s does not include it. If I relied on \s alone, a query typed that way would stay one long word and almost never be found. The separator pattern therefore names U+3000 beside \s. A leading separator yields an empty first piece, which the loop skips, so stray spaces do no harm.

A null query, an empty one and one made only of spaces all return true. Such a search asks for nothing in particular, and an emptied search box should bring the full list back. Returning false would make the list vanish the moment the user clears the field. I state this in the method comment, because either answer is defensible until one is written down.

Phone numbers are the one field where plain containment is wrong. Suppose tel is "010-5550 0123" and the user types "55500123". A direct comparison fails because of the space in the stored value. Dropping white space and hyphens on both sides gives "01055500123", which does contain "55500123", so the message is found. Typing "010-5550" works as well, since it is reduced to "0105550". The stored value stays untouched, and getTel still returns it with its punctuation.

That stripping opens a trap: a word consisting only of hyphens is reduced to the empty string, and every string contains the empty string. Without a check, typing a single "-" would match every project that has a number. The phone comparison therefore refuses an empty remainder. The word can still match elsewhere, for instance a hyphen in the title, because the other fields compare it unchanged.

Three project fields stay out of the search on purpose. The project_id is a key and says nothing about the project in words. The is_honesty value is compared with "1" by the adapter, so searching it would make the word "1" hit every project carrying that mark. And pic is what the adapter loads the logo from, so a fragment of it would produce hits the user cannot account for. I record each choice in a comment at the field.

The money field is included, compared as the text it already is. The type comment says that it is not numeric, and I do not want to guess at a format in order to parse it. The consequence is that "50" is also found in "500". For a containment search that is acceptable, and it is in line with how the other text fields behave, but it deserves a sentence in the comment so that nobody takes it for an exact amount filter.

Missing data must simply count as not found. A message may have no project, any string may be unset, and management_items is null until somebody sets it. The shared comparison treats a null text as containing nothing, the list check returns false for a null list, and null entries inside the list go through the same comparison. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would turn into a dotless letter and "TITLE" would no longer meet "title".

I also keep the object's shape as it is. No instance fields are introduced, only static patterns, and the new method names do not begin with get or is. The objects are probably filled from JSON by a library, and some of those treat such method names as properties, so this avoids a surprise if one is ever written back out. The field names and existing accessors keep their signatures, so the calls the adapter makes are unaffected.

A test should pin down the two-field query with an ordinary and with a full-width space, a query where one word is missing, and the null, empty and blank queries. It should cover the phone number with and without punctuation, and a lone "-" against a project whose only text is its number. It should also check that "1" does not match through is_honesty alone, that a management item is found, and that a message without a project still answers from its own text. Hooking a search box up to this is a separate step on the screen's side.

@@ -1,15 +1,23 @@
 /*
  * Holds one of the user's left messages together with a summary of the project it was left on,
- * nested as ProjectBean.
+ * nested as ProjectBean. A message can also be matched against a search typed by the user, which
+ * looks at the message text and at the readable fields of the project.
  */
 package cn.mivatra.shangji.module.user.entity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class Description : 我的留言:留言内容和留言的项目
  */
 public class LeaveMessage {
+    /**
+     * U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String message;
     private ProjectBean project;
 
@@ -30,24 +38,60 @@
     }
 
     /**
+     * Tells whether this message fits a search. Every word of the query has to occur in the
+     * message text or in the project, but different words may occur in different fields. Letter
+     * case is ignored. A null or blank query fits every message.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(query)) {
+            if (!word.isEmpty() && !mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String word) {
+        return containsIgnoreCase(message, word) || (project != null && project.mentions(word));
+    }
+
+    /**
+     * A text that is not set contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 留言的项目
      */
     public static class ProjectBean {
+        private static final Pattern TEL_SEPARATOR = Pattern.compile("[\\s\\-]+");
+
         /**
          * project_id is a string key, kept as text like the other ids in these entities.
+         * It is not searched, as it says nothing about the project in words.
          */
         private String project_id;
         private String title;
         /**
          * money is text rather than a numeric type, so it is shown as given unless a caller parses
-         * it.
+         * it. A search compares it as text too, so 50 is also found in 500.
          */
         private String money;
         private String province;
         /**
          * is_honesty is a string too, not a boolean, and its values are not interpreted here.
+         * It is not searched, as a flag value would match unrelated words.
          */
         private String is_honesty;
+        /**
+         * pic is what the picture is loaded from, so it is not searched either.
+         */
         private String pic;
         private String name;
         private String tel;
@@ -122,6 +166,19 @@
         }
 
         /**
+         * Compares without white space and hyphens on either side. A word made only of those
+         * matches no number.
+         */
+        private boolean telContains(String word) {
+            if (tel == null) {
+                return false;
+            }
+            String part = TEL_SEPARATOR.matcher(word).replaceAll("");
+            return !part.isEmpty()
+                    && containsIgnoreCase(TEL_SEPARATOR.matcher(tel).replaceAll(""), part);
+        }
+
+        /**
          * Returns the stored list itself, and the setter keeps the list it is given, so changes
          * made through either reference show up in this bean.
          */
@@ -132,5 +189,26 @@
         public void setManagement_items(List<String> management_items) {
             this.management_items = management_items;
         }
+
+        private boolean managementItemContains(String word) {
+            if (management_items == null) {
+                return false;
+            }
+            for (String item : management_items) {
+                if (containsIgnoreCase(item, word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean mentions(String word) {
+            return containsIgnoreCase(title, word)
+                    || containsIgnoreCase(money, word)
+                    || containsIgnoreCase(province, word)
+                    || containsIgnoreCase(name, word)
+                    || telContains(word)
+                    || managementItemContains(word);
+        }
     }
 }
